The horizontal list offers whatever child already sits at an index back to the adapter as convertView, whatever kind of item it was built for. An adapter with more than one view type can therefore be handed, say, a header view to rebind as a film card after its data reorders or changes. It then either crashes on a view holder of the wrong class or shows the wrong layout. Recycling should follow the adapter's view types, and positions whose type the adapter marks as ignored must never receive a recycled view. Single-type adapters should behave exactly as today.

Today fillRow walks every position from 0 to getCount() - 1. For each one it takes the child at the same index in row, if there is one, and passes it to adapter.getView as convertView. If the adapter returns a different view, the old child is removed and the new one goes in at the same index. If it returns the same view, nothing moves. Afterwards, children beyond the new count are trimmed from the end. This keeps child i bound to item i, which the click mapping relies on.

The weak point is the choice of convertView. The ListAdapter contract says a convertView is only given back to getView for a position whose getItemViewType matches the type the view was created for. Positions whose type is AdapterView.ITEM_VIEW_TYPE_IGNORE never receive one. fillRow ignores both rules. It never asks the adapter for view types, so any child at index i is handed to position i after every data change. Adapters written for ListView, the kind these rows are meant to share, usually check `convertView == null` and otherwise cast convertView.getTag() to the holder for their own type. Handed a view of another type, they throw a ClassCastException, or they silently bind data into a layout meant for something else.

Here is a concrete case. Say an adapter reports two view types: type 1 for a header and type 0 for a film card. Its items are [header, film, film], so after the first fill the row holds a header view at index 0 and film views at 1 and 2. The data then changes to [film, header, film] and notifyDataSetChanged runs. Under the present lines getView(0, headerView, row) is called for a film position, and getView(1, filmView, row) for a header position. Both hand the adapter a view of the wrong type. Under the new lines, index 0 was recorded as type 1 and position 0 is now type 0. The adapter gets null, inflates a film card, and that card replaces the header view at index 0. Index 1 gets the same treatment the other way round. Index 2 is type 0 both times, so its film view is still offered and reused.

To know what type a child was built for, I need a record that lives beside the children. One option is the view's tag. But adapters commonly store their view holders in the tag, so writing to it would break exactly the adapters this row is meant to host. setTag with a key would need a resource id, which this file has no way to declare. A plain List<Integer> field kept index for index with row's children avoids both problems. It only costs keeping the two in step wherever the children change.

I could also compare the old child's class or layout with something the adapter knows. Nothing in the adapter interface exposes that, and two types may well share a view class with different holders. getItemViewType is the only signal the contract actually defines, so that is what recycling should key on.

The invariant I want is that childTypes.size() always equals row.getChildCount(). There are three places where the children change. setAdapter calls row.removeAllViews(), so the list is cleared there too, and its comment should now say that the old types go with the old views. Inside the fill loop, once position i holds its final view, the type for index i is either overwritten or appended. The index is below the list's size exactly when there was an old child, and otherwise it equals the size, because children are only ever added at the end of the bound range. The trim loop removes the same last index from both.

The reuse decision itself goes in a small static helper that takes the recorded type and the new type. It returns true only when they are equal and the new type is not ITEM_VIEW_TYPE_IGNORE. Keeping that check in one place makes the ignore rule explicit instead of hiding it in a long conditional. It is private, so no caller is affected.

Something subtle stays as it is. When the types do not match, the old child is still replaced at the same index by whatever the adapter returns, and the recorded type becomes the new one. If an adapter ignores a null convertView and returns a cached view that happens to be the old child, item == old holds. Nothing moves, and the type entry simply gets the position's current type. In either case the list ends up describing the view actually at that index.

Single-type adapters keep their current behaviour. A BaseAdapter that does not override getItemViewType returns 0 for every position. The recorded type and the new type are then always 0, and the helper returns true whenever an old child exists. So the same views get offered as convertView as today, in the same order, and the episode list and the other rows wired up in ScreenMain and ScreenMovieDetail keep binding exactly as before. The only extra cost is one getItemViewType call per position per fill.

There is one edge case I also want to handle. An adapter may report ITEM_VIEW_TYPE_IGNORE for some positions, for example a loading spinner at the end of a paged list. Today that spinner's view would be handed to whatever film lands on its index after the next page arrives. With the new check, a position whose type is ignored always gets null. An index previously recorded as ignored also never matches a real type, since -1 is not a valid type index. So the spinner view is neither recycled nor reused.

Other things stay as they are. The click listener still maps a view to its index in row, and that index still equals the adapter position because indexes stay aligned. The scroll-to-end logic does not look at children at all. The trim loop still removes from the end, now dropping the matching type entry too. I remove from the list by index, and since the argument is an int, the remove(int) overload is the one chosen, not remove(Object).

Two comments become false once types matter. The file header says fillRow offers the child at each index as convertView, and the fillRow doc says it hands the view at that place back to the adapter. Both need to say this only happens when the view types match. The setAdapter comment gets a line about the recorded types as well.

A test should pin down several things. First, with a two-type adapter whose data changes from [header, film, film] to [film, header, film], getView must be called with null convertView for positions 0 and 1 and with the existing child for position 2. Second, a position reporting ITEM_VIEW_TYPE_IGNORE must always receive null, both on the first fill and on refills. Third, a single-type adapter must still get the existing child at every index on refill. Finally, after shrinking from five items to three and growing back to five, the recorded types must match the new data, so that the fourth and fifth positions get null convertViews, because no child exists for them anymore.

@@ -1,7 +1,8 @@
 /*
  * A HorizontalScrollView holding one horizontal LinearLayout that mirrors an adapter. Every data
  * change rebinds all positions through fillRow, which offers the child already at each index as
- * the convertView. A click is mapped to a position by the child's index in the row, and each
+ * the convertView when it was built for the same view type as the position being bound. A click
+ * is mapped to a position by the child's index in the row, and each
  * scroll is compared with the row width to tell the listener when the end has been reached. A view
  * exists for every item, and none is recycled off-screen.
  */
@@ -15,6 +16,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A horizontal list backed by an adapter: the adapter's views sit side by side in a row that
@@ -37,6 +41,11 @@
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
     private OnScrollToEndListener onScrollToEndListener;
+    /**
+     * The view type each child was built for, kept index for index with the children of row, so a
+     * child is only offered back as convertView to a position of the same type.
+     */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
     /**
      * Remembers whether the last scroll ended at the end, so onScrollToEndChanged fires once per
      * arrival instead of on every scroll while there.
@@ -84,8 +93,9 @@
         }
         this.adapter = adapter;
         // Old children are dropped so the previous adapter's views are never offered as
-        // convertView to the new one.
+        // convertView to the new one; their recorded view types go with them.
         row.removeAllViews();
+        childTypes.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
         }
@@ -100,12 +110,19 @@
         onScrollToEndListener = listener;
     }
 
-    /** Binds every position, handing the view already at that place back to the adapter. */
+    /**
+     * Binds every position, handing the view already at that place back to the adapter only when
+     * it was built for the same view type as that position.
+     */
     private void fillRow() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
             View old = i < row.getChildCount() ? row.getChildAt(i) : null;
-            View item = adapter.getView(i, old, row);
+            // A child built for another view type, or any child for a position whose type is
+            // ignored, must not reach the adapter as convertView; it gets null and builds anew.
+            View convert = old != null && canReuse(childTypes.get(i), type) ? old : null;
+            View item = adapter.getView(i, convert, row);
             // A new view from the adapter replaces the old child at the same index, which keeps
             // indexes aligned with positions.
             if (item != old) {
@@ -114,12 +131,21 @@
                 }
                 row.addView(item, i);
             }
+            // The recorded type follows the view now at index i, so childTypes stays as long as
+            // the row: an existing entry is overwritten, a new child appends one.
+            if (i < childTypes.size()) {
+                childTypes.set(i, type);
+            } else {
+                childTypes.add(type);
+            }
             item.setOnClickListener(itemClick);
         }
-        // Children left over from a longer list are trimmed from the end, e.g. 5 children with
-        // count 3 removes index 4, then index 3.
+        // Children left over from a longer list are trimmed from the end together with their
+        // recorded types, e.g. 5 children with count 3 removes index 4, then index 3.
         while (row.getChildCount() > count) {
-            row.removeViewAt(row.getChildCount() - 1);
+            int last = row.getChildCount() - 1;
+            row.removeViewAt(last);
+            childTypes.remove(last);
         }
     }
 
@@ -138,4 +164,12 @@
         }
         atEnd = end;
     }
+
+    /**
+     * Whether a child built for oldType may be offered as convertView to a position of newType:
+     * the types must match and the adapter must not have asked for the position to be ignored.
+     */
+    private static boolean canReuse(int oldType, int newType) {
+        return oldType == newType && newType != AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
 }
